The status, severity, module, viewer export platform and permission codes are plain integers, and the shared constants offer no way to turn one back into something readable. Any message or diagnostic that holds such a code can show only a bare number, and the same number means different things in different groups. We want to be able to ask, for each of these five groups, which constant a code stands for and get its exact name as text. A number that belongs to no constant must still give a usable text containing that number, not fail. Existing constants and their values stay as they are.

The interface holds five families of integer codes that are identified only by a prefix on the field name: statuses, severities, modules, viewer export platforms and permissions. The mapping goes one way. Someone writing code can go from STATUS_FAILURE to 9, but someone holding a 9 at run time has nothing to ask. The constants are bare int fields, so once a value is in a variable or a record, the name is gone.

That is more awkward than usual here because the families overlap. The number 1 is debug among the severities, VIEWER_EXPORT_PLATFORM_ALL among the platforms and PERM_ALL among the permissions. A text that says only "1" cannot be understood without knowing which family it came from, and even then the reader has to open this type and search. Every place that wants a readable text would otherwise have to write its own table, and those tables would drift apart whenever a code is added.

The overlap also settles the shape of the solution. A single lookup taking any code cannot work, because it could not choose between the five meanings of 1. I therefore want one lookup per family, each sitting directly under the constants it covers: statusName, severityName, moduleName, viewerExportPlatformName and permissionName. With the list of names right beneath the list of numbers, a maintainer who adds a code has the matching line in view.

Turning the families into enums would be the tidier model in a fresh design, but it is wrong for this type. Callers probably pass and compare these as ints, and some of the numbers are probably stored, so changing the type of the fields would break them. An enum beside the ints would state every number twice. Plain static methods that accept the same int leave each existing field with its type and value untouched.

I also considered a string array indexed by code. An array held in an interface field can be overwritten by anyone, since only the reference is final, and the platform and permission numbers have holes: platforms are 1, 2, 4 and 5, and the permissions are 1 and 20. Padding an array with nulls for those is ugly. Scanning the fields by reflection would avoid the hand-written list, but it is heavy machinery for so small a question. A switch over the constants handles the holes naturally and can use the fields themselves as labels, because they are compile-time constants.

Using the fields as labels brings a useful check for free. If two constants of one family are ever given the same number, the switch has duplicate case labels and the type no longer compiles. For a lookup from number to name that is exactly the right failure, because the answer would be ambiguous. It guards the property the lookup depends on without any code at run time.

The returned text should be the full constant name and not a friendly label. "STATUS_FAILURE" can be searched for directly in the source, and it carries its family with it, so it stays unambiguous when it lands in the middle of a longer message. Labels meant for end users would need translation and probably belong with the user interface. I do not want this type to start deciding wording.

Unlisted numbers need a decision. Throwing would be a poor choice, because a lookup used mainly while describing a problem should not create a second one. Returning null would put the word "null" into messages and lose the number. I settle on the family prefix followed by the number. It keeps the value, still says which family it is, and cannot be mistaken for a real constant, since no constant in these families is a prefix followed only by digits. Negative input follows the same rule, so a status of -1 reads "STATUS_-1", which is odd to look at but accurate.

Take a status of 9. Today, joining it to a message gives "9"; through statusName it gives "STATUS_FAILURE". Take a platform of 3, which lies in the gap between VIEWER_EXPORT_PLATFORM_OS_X at 2 and VIEWER_EXPORT_PLATFORM_WIN_64 at 4. Today it also prints as just "3"; with the lookup it reads "VIEWER_EXPORT_PLATFORM_3", which shows at once that the number is not a known platform. A platform of 5 gives "VIEWER_EXPORT_PLATFORM_CLOUD". The 1, 2, 4 sequence may look like bit flags, but 5 is a code of its own and not 1 combined with 4, so the lookup treats its argument as one code and never splits it.

Static methods in an interface need Java 8 or later as the source level. I expect the build is already there, but it has to be checked first; if it is not, the same methods would have to live in a nested class. They also behave differently from the fields for any class that implements the interface: fields are inherited, static interface methods are not. Such a class has to write RxConstants.statusName(...) in full. The benefit is that the new names cannot clash with methods an implementing class already has.

The opening comment says the type collects constants as interface fields and lists what they cover. Left alone, it would give an incomplete picture once the type also has methods, so it should mention the lookups and which families have them. The remaining groups, such as the pixel limits, folder names and addresses, get no lookup: they are values to be used directly, not codes that somebody later has to interpret.

The weak point that remains is a new constant added without its case. It would compile and quietly fall into the numeric form. A test can close that by walking the public int fields whose names start with each of the five prefixes and asserting that the matching lookup returns the field's own name. The prefix for permissions must be "PERM_" with the underscore, so that PERMISSION_TOKEN_REFRESH_INITIAL_DELAY_MS, a delay of 5000, is not swept in. Beside that, one unlisted number per family should be pinned to its prefix form, with platform 3 a good choice because it sits inside the range.

@@ -2,6 +2,8 @@
  * Collects shared constants as interface fields, which are implicitly public static final. They
  * cover record status codes, log severities, pixel value limits, module ids, folder names, file
  * extensions, web addresses, viewer export platforms, bundled runtime paths and permission ids.
+ * Static lookups turn a status, severity, module, viewer export platform or permission code back
+ * into the name of its constant.
  */
 package ralradex.types;
 
@@ -33,12 +35,49 @@
 	public static final int STATUS_FAILURE = 9;
 
 	/**
+	 * Returns the name of the STATUS_ constant with the given value. An unlisted value gives the
+	 * prefix followed by the number, for example "STATUS_12".
+	 */
+	public static String statusName(int status)
+	{
+		switch (status)
+		{
+			case STATUS_ACTIVE: return "STATUS_ACTIVE";
+			case STATUS_UPDATED: return "STATUS_UPDATED";
+			case STATUS_DELETED: return "STATUS_DELETED";
+			case STATUS_DEAD: return "STATUS_DEAD";
+			case STATUS_INACTIVE: return "STATUS_INACTIVE";
+			case STATUS_SYNCRONIZED: return "STATUS_SYNCRONIZED";
+			case STATUS_QUEUED: return "STATUS_QUEUED";
+			case STATUS_SUCCESS: return "STATUS_SUCCESS";
+			case STATUS_FAILURE: return "STATUS_FAILURE";
+			default: return "STATUS_" + status;
+		}
+	}
+
+	/**
 	 * Severities are numbered from debug at 1 to error at 4 in the order of the names.
 	 */
 	public static final int SEVERITY_DEBUG = 1;
 	public static final int SEVERITY_INFORMAL = 2;
 	public static final int SEVERITY_WARNING = 3;
 	public static final int SEVERITY_ERROR = 4;
+
+	/**
+	 * Returns the name of the SEVERITY_ constant with the given value. An unlisted value gives
+	 * the prefix followed by the number.
+	 */
+	public static String severityName(int severity)
+	{
+		switch (severity)
+		{
+			case SEVERITY_DEBUG: return "SEVERITY_DEBUG";
+			case SEVERITY_INFORMAL: return "SEVERITY_INFORMAL";
+			case SEVERITY_WARNING: return "SEVERITY_WARNING";
+			case SEVERITY_ERROR: return "SEVERITY_ERROR";
+			default: return "SEVERITY_" + severity;
+		}
+	}
 
 	/**
 	 * Each limit is the largest unsigned value of its bit depth, 2^n − 1: for 12 bits, 2^12 − 1 =
@@ -67,6 +106,27 @@
 	public static final int MODULE_IMG3D_FITTED_STL = 8;
 	public static final int MODULE_LAB_EXPORT = 9;
 
+	/**
+	 * Returns the name of the MODULE_ constant with the given value. An unlisted value gives the
+	 * prefix followed by the number.
+	 */
+	public static String moduleName(int module)
+	{
+		switch (module)
+		{
+			case MODULE_PATIENTS: return "MODULE_PATIENTS";
+			case MODULE_FILES: return "MODULE_FILES";
+			case MODULE_CLINIC: return "MODULE_CLINIC";
+			case MODULE_IMAGING: return "MODULE_IMAGING";
+			case MODULE_IMG3D_MF: return "MODULE_IMG3D_MF";
+			case MODULE_IMG3D_SF: return "MODULE_IMG3D_SF";
+			case MODULE_IMG3D_STL: return "MODULE_IMG3D_STL";
+			case MODULE_IMG3D_FITTED_STL: return "MODULE_IMG3D_FITTED_STL";
+			case MODULE_LAB_EXPORT: return "MODULE_LAB_EXPORT";
+			default: return "MODULE_" + module;
+		}
+	}
+
 	public static final String FOLDER_IMAGES = "romexis_images";
 	public static final String FOLDER_CACHE = "romexis_cache";
 	public static final String FOLDER_ERGO = "romexis_ergodata";
@@ -103,6 +163,22 @@
 	public static final int VIEWER_EXPORT_PLATFORM_CLOUD = 5;
 
 	/**
+	 * Returns the name of the VIEWER_EXPORT_PLATFORM_ constant with the given value. The values
+	 * are single codes, not bit flags. An unlisted value gives the prefix followed by the number.
+	 */
+	public static String viewerExportPlatformName(int platform)
+	{
+		switch (platform)
+		{
+			case VIEWER_EXPORT_PLATFORM_ALL: return "VIEWER_EXPORT_PLATFORM_ALL";
+			case VIEWER_EXPORT_PLATFORM_OS_X: return "VIEWER_EXPORT_PLATFORM_OS_X";
+			case VIEWER_EXPORT_PLATFORM_WIN_64: return "VIEWER_EXPORT_PLATFORM_WIN_64";
+			case VIEWER_EXPORT_PLATFORM_CLOUD: return "VIEWER_EXPORT_PLATFORM_CLOUD";
+			default: return "VIEWER_EXPORT_PLATFORM_" + platform;
+		}
+	}
+
+	/**
 	 * The absolute paths point into a default install folder. The relative Windows paths start
 	 * with "../" and so resolve one directory above whatever base they are resolved against,
 	 * unlike the OS X relative path.
@@ -122,6 +198,20 @@
 	
 	public final static int PERM_ALL = 1;
 	public final static int PERM_MANAGE_GLOBAL_SETTINGS = 20;
+
+	/**
+	 * Returns the name of the PERM_ constant with the given value. An unlisted value gives the
+	 * prefix followed by the number.
+	 */
+	public static String permissionName(int permission)
+	{
+		switch (permission)
+		{
+			case PERM_ALL: return "PERM_ALL";
+			case PERM_MANAGE_GLOBAL_SETTINGS: return "PERM_MANAGE_GLOBAL_SETTINGS";
+			default: return "PERM_" + permission;
+		}
+	}
 	
 	public static final String SERVER_CERT_ALIAS = "server_certificate_ev5w3k7qgwmdzy3p";
 	public static final int TEMP_IMAGE_ID = -100;
